The full constructor of CaseRequestParams cannot carry the empty-list tooltip, so any query built in one step falls back to the generic "no cases" text unless the caller remembers a separate setter call. It should be possible to build a complete set of params, tooltip included, in one step.

Today the seven-argument constructor assigns the pager, keyword, user number, state, column ID, subscribe and collection values. It never touches nullTooltip, so that field stays null. The only ways to give it a value are setNullTooltip or reading the object back from a Parcel.

The fragment that shows case lists falls back to "暂无病例" whenever getNullTooltip is empty. That means a caller who builds its params with the full constructor always gets the generic text. The screens that want their own message, such as the purchased and collected lists, have to use the no-argument constructor and a chain of setters. So the one constructor that sets every other field is the one that cannot express a complete query.

I do not want to change the seven-argument signature, because other code may already call it. Instead I add an eight-argument constructor that takes the tooltip as its last parameter and assigns every field. The seven-argument constructor then delegates to it with null as the tooltip. This keeps its result identical to today, since the field was null anyway, and puts the assignments in one place. The Parcel constructor and writeToParcel already handle nullTooltip, so the stored order does not change.

The header comment says the seven-argument constructor sets everything except nullTooltip, and that only the setter or the Parcel constructor assign it. That becomes incomplete, so I update it to mention the new constructor.

For example, new CaseRequestParams(pager, null, "12", null, null, 1, -1) gives a null tooltip today and still does afterwards, so the fragment shows "暂无病例". Passing the same values plus "暂无已购病例" to the new constructor makes getNullTooltip return "暂无已购病例" straight away. A Parcel round trip then brings that value back unchanged. A test should check three things: the seven-argument constructor still leaves the tooltip null, the eight-argument one stores it, and every field survives writeToParcel followed by createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Bundles the filters for a case query and makes them Parcelable. The filters are a DataPager for
  * paging, a keyword, user number, state and column ID as strings, subscribe and collection ints,
- * and a tooltip string. The seven-argument constructor sets everything except nullTooltip, which
- * only its setter or the Parcel constructor assigns.
+ * and a tooltip string. The eight-argument constructor sets every field including nullTooltip; the
+ * seven-argument one leaves nullTooltip null, so otherwise only its setter or the Parcel
+ * constructor assigns it.
  */
 package com.brabelor.library.model.cases;
 
@@ -34,6 +35,13 @@
      * Assigns every filter field except nullTooltip, which stays null here.
      */
     public CaseRequestParams(DataPager pager, String keyWord, String userNumber, String state, String columnID, int subscribe, int collection) {
+        this(pager, keyWord, userNumber, state, columnID, subscribe, collection, null);
+    }
+
+    /**
+     * Assigns every field, including the tooltip shown when the query returns no cases.
+     */
+    public CaseRequestParams(DataPager pager, String keyWord, String userNumber, String state, String columnID, int subscribe, int collection, String nullTooltip) {
         Pager = pager;
         KeyWord = keyWord;
         UserNumber = userNumber;
@@ -41,6 +49,7 @@
         ColumnID = columnID;
         Subscribe = subscribe;
         Collection = collection;
+        this.nullTooltip = nullTooltip;
     }
 
     public String getNullTooltip() {
